The reply object for pending online customers cannot be kept across screen recreation. Each row is already Parcelable, but the reply as a whole, with its state and list of rows, is not, so a screen that wants to store what it loaded in its saved instance state, or hand the whole reply to another screen, has to rebuild it by hand or fetch it from the server again. The whole reply should travel through a Bundle or Intent as one value and come back with the same state and rows in the same order.

Today CloudCustomerData is a plain holder with two fields, state and info, and two getters. The list screen fills it with GsonUtil.parseJsonWithGson, checks getState().equals("1") and copies getInfo() into its own dataList. Only the nested InfoBean implements Parcelable, with a Parcel constructor, writeToParcel and a CREATOR. So the unit that can be parcelled is one row, which is enough to pass a chosen customer to the approve screen. It is not enough to keep the loaded reply itself.

The gap shows when the list screen is recreated, for example on rotation or when the process is reclaimed while the approve screen is on top. The reply it parsed cannot go into a Bundle, because Bundle.putParcelable needs a Parcelable and CloudCustomerData is not one. The screen can re-query the server or keep the rows through putParcelableArrayList, but then state is lost and every caller has to rebuild the pair by hand. Making the reply Parcelable closes that gap in the one place that defines the data.

I make CloudCustomerData implement Parcelable the same way InfoBean does, so both classes follow one pattern. One alternative would be Serializable on both classes. But InfoBean already commits to Parcelable, and mixing the two would mean a Serializable reply holding rows that are not Serializable, which fails at runtime. Another alternative would be to parcel state and a bare array of rows from the activity. That spreads the field order of this class into callers, and this file's header comment exists precisely to keep that order in one place.

The outer writeToParcel writes state with writeString and then the rows with writeTypedList(info). writeTypedList writes the count, or -1 for a null list, and then calls writeToParcel on each InfoBean, so the row layout stays where it is today. The Parcel constructor reads back in the same order: readString for state, then createTypedArrayList(InfoBean.CREATOR). That needs nothing new in the imports: Parcel, Parcelable and List are already imported. createTypedArrayList returns an ArrayList, which fits the List<InfoBean> field as it is. describeContents returns 0 like the row's, since nothing here holds file descriptors.

Declaring the Parcel constructor removes the implicit no-argument constructor. Gson would probably still create the object without it through its unsafe allocation fallback, but that path skips constructors and is fragile. So I declare an explicit public no-argument constructor, as InfoBean already does for the same reason, and keep the parse the list screen relies on unchanged. I also add the public static CREATOR on the outer class. Android finds it by that exact name when it unparcels a CloudCustomerData or an array of them. `Creator` resolves unqualified there for the same reason it does in InfoBean: the class now implements Parcelable and inherits the member type.

Null handling needs a look because Gson leaves fields null when the JSON lacks them. A null state goes through writeString and readString as null, so getState() returns null after a round trip just as before it. A null info list is written as -1 by writeTypedList, and createTypedArrayList returns null for -1, so getInfo() stays null rather than turning into an empty list. That matters: a caller that treats null and empty differently sees the same value it saw before parcelling. A null element inside the list is written as a 0 marker and read back as null, so even an odd server reply round-trips as it was.

For a concrete case, take a reply with state "1" and two rows. Row A has id "12", cus_name "Shop A", cus_LinkMan "Li", cus_linkmobile "138", cus_address "North St" and cus_type_id "3". Row B has id "15" and the other five fields null. Under the present lines the list screen cannot pass this object to putParcelable at all; the call does not compile. Under the new lines the parcel holds "1", then the count 2, then a non-null marker and Row A's six strings in its field order, then a marker and Row B's six values. Reading back gives state "1" and a two-row list with Row A's id "12" first and Row B's id "15" second, with Row B's nulls intact. A second case, state "0" with no info field, writes "0" and -1 and reads back as state "0" and info null, so the list screen's existing equals("1") check still takes the same branch.

Nothing that callers do today changes. The class keeps its name, fields and getters, so getState() and getInfo() return what they returned before. InfoBean's field order, getters and CREATOR stay exactly as they are. The list activity's parse call, the adapter built on List<CloudCustomerData.InfoBean> and the save activity's InfoBean field all compile and behave the same. Nothing is stored on disk or sent to the server in parcel form, so the new layout touches no saved format or protocol.

Several comments have to follow the code. The file header says each InfoBean can pass between screens as a Parcelable and that the Parcel constructor and writeToParcel must list fields in the same order. That rule now covers two classes, so I reword it to say so. The class Javadoc only says these are customers awaiting approval; it should also say why the reply is Parcelable. The InfoBean Javadoc says rows are Parcelable so the list screen can hand one to the approve screen. It should also note that the reply writes them row by row.

The comment inside InfoBean.writeToParcel warns that a mismatch in order shifts every later value. That warning now carries more weight. A mismatch inside one row would also shift every later row of a parcelled reply. I extend the comment to say that the reply writes its rows through this method, so the cost of a slip is plain to whoever adds a seventh field.

A test should pin down the round trip through a real Parcel. Write a CloudCustomerData filled through Gson from JSON with state "1" and the two rows above. Call setDataPosition(0) and read it back through CREATOR.createFromParcel. Then assert that state, the list size, the order of ids and every field of each row match, including the null fields of Row B. A second case should parcel a reply whose info field is missing and assert that getInfo() is still null afterwards, not empty. A third should call CREATOR.newArray(2) and check that its length is 2. Because these run against android.os.Parcel, they belong in an instrumented test or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of pending online customers, where each InfoBean is a row of six string fields
- * that can pass between screens as a Parcelable. The Parcel constructor and writeToParcel must
- * list the fields in the same order, since a Parcel stores values without field names.
+ * that can pass between screens as a Parcelable. The whole reply is Parcelable too, so a screen
+ * can keep the loaded state and rows in its saved instance state instead of asking again. In both
+ * classes the Parcel constructor and writeToParcel must list the fields in the same order, since
+ * a Parcel stores values without field names.
  */
 package com.galbemex.zorder.module;
 
@@ -11,12 +13,44 @@
 import java.util.List;
 
 /**
- * Customers who registered online and wait to be approved.
+ * Customers who registered online and wait to be approved. Parcelable, so the list screen can
+ * put the whole reply into its saved instance state and restore it after being recreated.
  */
-public class CloudCustomerData {
+public class CloudCustomerData implements Parcelable {
 
     private String state;
     private List<InfoBean> info;
+
+    /**
+     * Keeps a no-argument constructor for Gson, which declaring the Parcel constructor would
+     * otherwise remove.
+     */
+    public CloudCustomerData() {
+    }
+
+    /**
+     * Reads state and then the rows, in the order writeToParcel writes them. A reply without an
+     * info list comes back with a null list, as Gson leaves it when the field is missing.
+     */
+    protected CloudCustomerData(Parcel in) {
+        state = in.readString();
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole replies from a parcel; like InfoBean.CREATOR it must keep this name.
+     */
+    public static final Creator<CloudCustomerData> CREATOR = new Creator<CloudCustomerData>() {
+        @Override
+        public CloudCustomerData createFromParcel(Parcel in) {
+            return new CloudCustomerData(in);
+        }
+
+        @Override
+        public CloudCustomerData[] newArray(int size) {
+            return new CloudCustomerData[size];
+        }
+    };
 
     public String getState() {
         return state;
@@ -26,9 +60,23 @@
         return info;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The rows go through writeTypedList, which writes a count (or -1 for a null list) and
+        // then calls InfoBean.writeToParcel for each row, so they keep their own field order.
+        dest.writeString(state);
+        dest.writeTypedList(info);
+    }
+
     /**
-     * Parcelable, so the list screen can hand a row to the approve screen. The contact person
-     * comes as cus_LinkMan, with capital L and M.
+     * Parcelable, so the list screen can hand a row to the approve screen; the whole reply also
+     * writes its rows one by one through this class. The contact person comes as cus_LinkMan,
+     * with capital L and M.
      */
     public static class InfoBean implements Parcelable {
 
@@ -82,7 +130,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Adding a field means adding it here and in InfoBean(Parcel) at the same position; a
-            // mismatch shifts every later value, for example cus_name would be read into id.
+            // mismatch shifts every later value, for example cus_name would be read into id. A
+            // parcelled CloudCustomerData writes its rows through this method, so a mismatch
+            // there would also shift every later row of the list.
             dest.writeString(id);
             dest.writeString(cus_name);
             dest.writeString(cus_LinkMan);
